The Sudoku board gives the player no feedback when an entry breaks the rules. A digit typed into a cell that repeats a given or another entry in the same row, column or 3x3 box looks exactly like a correct entry, so mistakes only surface when the puzzle refuses to finish. Clashing entries should be visibly marked on the board as soon as they exist, and stop being marked once they are fixed. Givens, empty cells and pencil marks should never be marked. The game screen should also be able to ask whether the board currently contains any clash.

Today paint fills cells in only one case. In the first pass over the grid it checks `puzzle.givens[y][x] != 0` and paints those cells 0xF3E6AA. The comment there says it plainly: the player's own entries stay on white. Everything the player types through handleDigitKey, and anything fillCellFromSolution copies in, is drawn by the same `numberFont.drawChar(..., 0)` call on a white cell. Nothing anywhere compares a cell's value with its row, column or box. So a 5 typed beside a given 5 in the same row looks no different from a correct 5.

The cause is simply that the component has no notion of a rule clash. It holds the two arrays it needs, `puzzle.givens` and `cellValues`, and the box geometry is already baked into the layout through the 0/2/4 pixel shifts after index 2 and 5. But it never combines them. The feature belongs in this class because this class is the one that knows what each cell displays.

I want one question answered per cell: "does the player's digit here repeat a digit shown elsewhere in its row, column or 3x3 box?" To answer it consistently, I need a single notion of what a cell shows. paint already defines it: a nonzero given wins and is turned into its first character through `puzzle.givens[y][x] + ""`, otherwise `cellValues[y][x]` is shown unless it is '.'. I add a small private digitAt(row, column) that follows that exact rule, so clash detection and drawing cannot disagree about what the player sees.

The results go into a `boolean[][] conflicts` sized rowCount by columnCount. The constructor allocates it right after copying the counts from the puzzle. setPuzzle reallocates it with the rows and columns it is handed, because that path can in principle change the dimensions. A private findConflicts clears and refills the array. For each non-given, non-empty cell it scans the row, then the column, then the 3x3 box starting at `y - y % 3`, `x - x % 3`. Every scan is bounded by rowCount and columnCount, so an odd size cannot index out of range. Givens and empty cells are always false.

I deliberately never mark givens. They are fixed by the puzzle and assumed correct, and they already carry their own fill. Marking them would also be misleading: if the player types a wrong 5, the given 5 is not the thing to fix. A clash between two player entries marks both, since either one could be the wrong one.

Where should the recomputation happen? One option is to hook every branch of handleDigitKey. That means ten near-identical blocks, each ending in `callback.requestRepaint()`. It would also miss fillCellFromSolution, which writes `cellValues` without requesting a repaint. It would miss any external writer too, since the arrays are shared by reference with the puzzle. The other option is to recompute at the start of every paint, right after the existing `if (!this.repaint) { update(); ... }` block. For a 9x9 board that is at most 81 cells times about 27 comparisons, which is trivial next to drawing the grid and glyphs. It also guarantees the marks match whatever the arrays hold at the moment of drawing. I go with paint.

In the fill loop I replace the single given test with a chosen fill color. 0xF3E6AA stays for givens, exactly as now. A pale red, 0xF4C2C2, is used for cells whose conflicts entry is true. No fill is drawn otherwise, so ordinary entries still sit on white. The cell rectangle is computed exactly as before, with the same topPadding, boxX, originX/originY, posX/posY and cell size terms. Only the color decision changes. The grid loop that follows already resets the color to 0x8A8A8A, so leaving the graphics color on red has no effect on later drawing.

For the screen, I add a public hasConflicts. It calls findConflicts first and then reports whether any entry is true. It therefore reflects the current cell values, not whatever the last paint saw. This matters after fillCellFromSolution, which does not repaint. GameScreen constructs the board with `new BoardCanvas(this, boardWidth, boardHeight, this.screen, puzzle)` and later calls `setPuzzle(puzzle, rowCount, columnCount)`. Both signatures stay the same, and the new method is purely additive.

Here is a worked example. Say `givens[0][0]` is 5 and the player presses '5' on the cell at row 0, column 4 with pencil mode off, so `cellValues[0][4]` becomes '5'. Under the present lines, the next paint draws that 5 on white, with nothing to set it apart. Under the new lines, findConflicts reaches (0,4), sees the digit '5', and scans row 0. digitAt(0,0) returns the first character of `givens[0][0] + ""`, which is '5'. So conflicts[0][4] becomes true and the cell is filled 0xF4C2C2 before the digit is drawn on top. Pressing '0' there sets the cell back to '.', and the next paint clears the mark.

A second example: the player enters 7 at (1,1) and 7 at (2,2). Neither row nor column matches. But both cells fall in the box starting at row 0, column 0, so the box scan flags both and both turn red. If the second 7 were at (4,4) instead, the row, column and box scans all fail and both stay white. That is the case a test should also pin down, alongside the given-versus-entry case.

A few edge cases. Pencil marks are ignored entirely. A cell whose pencil marks are showing has '.' as its value, because paint draws marks only for cells holding '.', so it is treated as empty and never marked or matched. A cell the player cleared with '0' becomes '.', likewise. If a given cell's `cellValues` entry holds some stray char, digitAt still prefers the given, so such a value can never cause a clash. The first paint still runs update and resets the cursor before findConflicts runs, so that behavior is unchanged.

Several comments become false and need fixing. The class comment says paint "fills given cells" and now also needs to mention the red fill for clashing entries. The paint javadoc lists its drawing order and gains the clash fills. The fill-loop comment claiming player entries always stay on white has to describe the three outcomes. The new field, helper and query each get a short doc comment in the file's style.

A test should cover four things. A player digit matching a given in its row, column or box is marked, and the given itself is not. Two matching player digits in one box are both marked. Non-matching digits, pencil-only cells and empty cells stay unmarked. And hasConflicts becomes true right after fillCellFromSolution or a keypad edit introduces a clash, then false again once the cell is cleared, with no repaint in between.

@@ -2,10 +2,11 @@
  * Draws a Sudoku board and lets the player edit it from the keypad. The constructor and setPuzzle
  * take the puzzle's cells and notes arrays by reference, so every edit made here is written
  * straight into those puzzle arrays. paint first calls update whenever the repaint flag is false,
- * to size and center the grid. It then fills given cells, draws grid lines with 2-pixel gaps
- * between 3x3 boxes, overlays the box markers, and draws digits, pencil marks and the cursor
- * image. handleKey tries digit keys first and falls back to cursor movement; both paths ask the
- * MenuCanvas callback for a repaint.
+ * to size and center the grid, and then works out which of the player's entries repeat a digit
+ * in their row, column or 3x3 box. It fills given cells, and those clashing entries in pale red,
+ * draws grid lines with 2-pixel gaps between 3x3 boxes, overlays the box markers, and draws
+ * digits, pencil marks and the cursor image. handleKey tries digit keys first and falls back to
+ * cursor movement; both paths ask the MenuCanvas callback for a repaint.
  */
 package com.fenvidex.sudoku;
 
@@ -56,6 +57,12 @@
 	 */
 	public String[][] pencilMarks = null;
 
+	/**
+	 * One entry per cell, true when the player's digit there repeats a digit shown elsewhere in
+	 * its row, column or 3x3 box. Sized by the constructor and setPuzzle, filled by findConflicts.
+	 */
+	private boolean[][] conflicts = null;
+
 	public boolean pencilMode = false;
 
 	/**
@@ -76,6 +83,7 @@
 		this.height = height;
 		this.rowCount = puzzle.rowCount;
 		this.columnCount = puzzle.columnCount;
+		conflicts = new boolean[rowCount][columnCount];
 		numberFont = BitmapFont.getInstance();
 		background = ImageCache.getImage("/pen-jb.png");
 		pencilFont = BitmapFont.getInstance();
@@ -92,6 +100,7 @@
 	public final void setPuzzle(Puzzle puzzle, int rows, int columns) {
 		this.rowCount = rows;
 		this.columnCount = columns;
+		conflicts = new boolean[rows][columns];
 		this.puzzle = puzzle;
 		cellValues = puzzle.cells;
 		pencilMarks = puzzle.notes;
@@ -142,8 +151,8 @@
 	}
 
 	/**
-	 * Draws the whole board on each call, in order: white background, given cell fills, grid
-	 * lines, box markers, cell contents, then the cursor.
+	 * Draws the whole board on each call, in order: white background, given cell fills and pale
+	 * red fills for clashing entries, grid lines, box markers, cell contents, then the cursor.
 	 */
 	public final void paint(Graphics g) {
 		// The first paint, or any paint after repaint is cleared, recomputes the layout and also
@@ -154,6 +163,10 @@
 			this.cursorColumn = 0;
 		}
 
+		// Clashes are worked out afresh on every paint, so entries made from the keypad and
+		// digits copied in by fillCellFromSolution are both reflected.
+		findConflicts();
+
 		g
 				.setClip(0, 0, this.width + background.getWidth() + this.posX,
 						this.height + this.posY + 1);
@@ -191,10 +204,17 @@
 				} else if (x > 2) {
 					boxX = 2;
 				}
-				// Only cells with a nonzero given get the pale fill, so the player's own entries
-				// stay on white.
+				// Cells with a nonzero given get the pale fill and player entries that clash with
+				// another digit in their row, column or box get a pale red one; every other
+				// cell stays on white.
+				int fillColor = -1;
 				if (puzzle.givens[y][x] != 0) {
-					g.setColor(0xF3E6AA);
+					fillColor = 0xF3E6AA;
+				} else if (conflicts[y][x]) {
+					fillColor = 0xF4C2C2;
+				}
+				if (fillColor != -1) {
+					g.setColor(fillColor);
 					int cellY = topPadding + this.originY + this.posY + y
 							* this.cellHeight;
 					int cellX = boxX + this.originX + this.posX + x * this.cellWidth;
@@ -394,6 +414,54 @@
 		}
 	}
 
+	/**
+	 * Returns the digit shown in a cell: the given as its first character when there is one,
+	 * otherwise the player's entry, which is '.' for an empty cell.
+	 */
+	private char digitAt(int row, int column) {
+		if (puzzle.givens[row][column] != 0) {
+			String text = puzzle.givens[row][column] + "";
+			return text.charAt(0);
+		}
+		return cellValues[row][column];
+	}
+
+	/**
+	 * Marks each of the player's entries that repeats a digit found elsewhere in its row, its
+	 * column or its 3x3 box. Givens count as the digits they show but are never marked
+	 * themselves, and empty cells, including cells holding only pencil marks, are never marked.
+	 */
+	private void findConflicts() {
+		for (int y = 0; y < rowCount; ++y) {
+			for (int x = 0; x < columnCount; ++x) {
+				conflicts[y][x] = false;
+				if (puzzle.givens[y][x] != 0) {
+					continue;
+				}
+				char digit = cellValues[y][x];
+				if (digit == '.') {
+					continue;
+				}
+				boolean clash = false;
+				for (int i = 0; i < columnCount && !clash; ++i) {
+					clash = i != x && digitAt(y, i) == digit;
+				}
+				for (int i = 0; i < rowCount && !clash; ++i) {
+					clash = i != y && digitAt(i, x) == digit;
+				}
+				// Boxes are three cells wide and tall, as in the layout code.
+				int boxTop = y - y % 3;
+				int boxLeft = x - x % 3;
+				for (int i = boxTop; i < boxTop + 3 && i < rowCount && !clash; ++i) {
+					for (int j = boxLeft; j < boxLeft + 3 && j < columnCount && !clash; ++j) {
+						clash = (i != y || j != x) && digitAt(i, j) == digit;
+					}
+				}
+				conflicts[y][x] = clash;
+			}
+		}
+	}
+
 	// Clears the box separator lines and draws the marker glyphs where
 	// they meet each other and the board edges.
 	private void drawBoxMarkers(Graphics g, int firstBoxLineY, int secondBoxLineY,
@@ -866,6 +934,22 @@
 	}
 
 	/**
+	 * Reports whether any of the player's entries repeats a digit in its row, column or 3x3 box,
+	 * using the current cell values rather than the state seen by the last paint.
+	 */
+	public final boolean hasConflicts() {
+		findConflicts();
+		for (int y = 0; y < rowCount; ++y) {
+			for (int x = 0; x < columnCount; ++x) {
+				if (conflicts[y][x]) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Copies the solution digit into the cursor cell unless it is a given. Only the first
 	 * character of the solution value is kept, pencil marks are left as they are, and no repaint
 	 * is requested.
